The permission card shows its highlighted colours only while it holds focus. As soon as focus moves away, for example to a button that acts on the chosen permission, the card goes back to its resting colours, and nothing on screen shows which permission the user was on. A screen should be able to mark a card so that it keeps the highlighted text and background colours without focus, and to clear that mark later. The card should still shrink back when it loses focus. Cards that nobody marks must look and behave as they do today.

The card has two looks, and today focus alone decides between them. onFocusGained sets permissionItemName to text_focus, permissionItemDesc to text_focus2 and the background to dialog_mask_bg. onFocusLost sets the same three things to text_normal, desc_normal and bg_normal2, with no condition. A screen that wants to show which permission is being dealt with after focus has moved on has no way to say so, because the card's own focus handler always repaints it in the resting colours.

A caller could try to recolour the card from outside, but that is fragile. It would have to know the three colour resources and the corner radius of 20, and it would have to run after onFocusLost every time, or its colours would be overwritten. The decision therefore belongs in the view, as a Boolean property called stayHighlighted that is false by default. I prefer it to reusing the platform's selected state, because a container or adapter may set that state for reasons of its own, and existing cards could then change their look without anyone asking for it.

Both the focus handlers and the new property need to paint the two looks, so I move the colour lines into paintFocused and paintResting. onFocusGained calls paintFocused unconditionally, since a focused card is highlighted in any case. onFocusLost calls paintResting only when stayHighlighted is false. The animation stays outside that condition in both handlers, so a marked card still plays its focus-loss animation. That keeps the scale as the sign of real focus: two cards may share the highlighted colours, but only the focused one is enlarged.

The setter has to handle a card that is already on screen. If the card has no focus, a new value must show at once, so the setter calls paintFocused or paintResting. If the card is focused, it already has the highlighted colours, so the setter only stores the value and the next onFocusLost acts on it. This relies on isFocused agreeing with the focus callbacks of BaseItemView, which is probably so but should be checked. The setter also returns early when the value does not change. Assigning false to a fresh card therefore does not touch the text colours that come from the inflated layout, which may or may not equal text_normal and desc_normal.

Take a card that gains focus and then loses it. Under the present lines the name goes to text_focus and back to text_normal, and the background goes to dialog_mask_bg and back to bg_normal2. With stayHighlighted left at false, the new lines give exactly the same sequence. With stayHighlighted set to true while the card is focused, nothing changes at that moment, and after the focus loss the name is still text_focus and the background still dialog_mask_bg. Setting the property back to false then repaints the card with text_normal, desc_normal and bg_normal2 immediately.

PermissionItemHolder creates the view from a context alone and passes it an entity through setData. Neither call changes, and because the holder never touches the new property, its cards keep their present behaviour. There is one trap for future callers: setData does not reset the mark, so a recycled card would carry it over to another permission. I do not want setData to clear it silently, because rebinding the same permission would then lose the mark. The comment on the property says instead that a holder must set it on every bind. The header comment also needs an update, because it says that losing focus always restores the resting colours.

A test should pin down the colours after a focus loss with the property false and with it true, and confirm that the focus-loss animation runs in both cases. It should also set the property on an unfocused card and expect an immediate repaint in each direction. Finally, it should clear the property on a focused card and expect the resting colours only once focus leaves.

@@ -4,8 +4,9 @@
  * focus events arrive at onFocusGained and onFocusLost here. It then sets the size to 860 by -2,
  * inflates the layout and paints the resting background. Gaining focus switches both text colours
  * and the background, then runs a PivotAnimatorBuilder scale of 1.04 with the flag and
- * interpolator choice set to true. Losing focus restores the resting colours and runs the same
- * builder with false. setData only copies the two text fields.
+ * interpolator choice set to true. Losing focus runs the same builder with false and restores the
+ * resting colours, unless stayHighlighted asks the card to keep the focused ones. setData only
+ * copies the two text fields.
  */
 package com.dalsaria.health.fitness.ui.agreement.permission2
 
@@ -35,10 +36,22 @@
         background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.bg_normal2), DimenUtil.scaleX(20).toFloat())
     }
 
+    /**
+     * Whether the card keeps its focused colours while it has no focus. The scale still follows
+     * focus. setData does not reset this, so a holder that uses it must set it on every bind.
+     */
+    var stayHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A focused card already has the focused colours; onFocusLost reads the new value.
+            if (!isFocused) {
+                if (value) paintFocused() else paintResting()
+            }
+        }
+
     override fun onFocusGained() {
-        permissionItemName.setTextColor(ResourceUtil.getColorSafe(context, R.color.text_focus))
-        permissionItemDesc.setTextColor(ResourceUtil.getColorSafe(context, R.color.text_focus2))
-        background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.dialog_mask_bg), DimenUtil.scaleX(20).toFloat())
+        paintFocused()
         val animatorBuilder = com.zenderex.pandora.builder.PivotAnimatorBuilder()
         animatorBuilder.setPivotMode(1)
         animatorBuilder.setInterpolator(AnimationHelper.getInterpolator(true))
@@ -48,9 +61,9 @@
     }
 
     override fun onFocusLost() {
-        permissionItemName.setTextColor(ResourceUtil.getColorSafe(context, R.color.text_normal))
-        permissionItemDesc.setTextColor(ResourceUtil.getColorSafe(context, R.color.desc_normal))
-        background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.bg_normal2), DimenUtil.scaleX(20).toFloat())
+        if (!stayHighlighted) {
+            paintResting()
+        }
         val animatorBuilder = com.zenderex.pandora.builder.PivotAnimatorBuilder()
         animatorBuilder.setPivotMode(1)
         animatorBuilder.setInterpolator(AnimationHelper.getInterpolator(false))
@@ -59,6 +72,18 @@
         animatorBuilder.animate(this, false)
     }
 
+    private fun paintFocused() {
+        permissionItemName.setTextColor(ResourceUtil.getColorSafe(context, R.color.text_focus))
+        permissionItemDesc.setTextColor(ResourceUtil.getColorSafe(context, R.color.text_focus2))
+        background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.dialog_mask_bg), DimenUtil.scaleX(20).toFloat())
+    }
+
+    private fun paintResting() {
+        permissionItemName.setTextColor(ResourceUtil.getColorSafe(context, R.color.text_normal))
+        permissionItemDesc.setTextColor(ResourceUtil.getColorSafe(context, R.color.desc_normal))
+        background = ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.bg_normal2), DimenUtil.scaleX(20).toFloat())
+    }
+
     fun setData(entity: PermissionInfoEntity) {
         permissionItemName.text = entity.name
         permissionItemDesc.text = entity.desc
